The schedule screen crashes instead of degrading when the stored schedule is missing or not in the expected shape. The hour lookups throw when asked before the schedule arrives, or for a weekday that is a day off with an empty time. The calendar's work-day callback throws when the schedule has not loaded, when the start date is not dd.MM.yyyy, or when a non-custom type is not "work/free". A schedule response without a type or time lists also crashes on arrival. These cases should show the error message or fall back to a neutral answer, with a log line naming the bad value.

The presenter keeps the downloaded schedule in fields: mType, dateStart, mSchedule and the two Monday-first lists startDates and endDates. Three readers use them later. getMinTime and getMaxTime map a Calendar.DAY_OF_WEEK value to a list index and parse the first two characters as an hour. isWorkDay either works out a position in a "work/free" cycle from dateStart, or, for "custom", checks whether the weekday's start and end strings are empty. The class comment openly says these readers need downloadSchedule to have succeeded first. Nothing enforces that, and nothing checks that the values have the shape the parsing assumes.

Take the hour lookups first. startDates is only filled for the "custom" type, and only in onSuccess. Calling getMinTime(1) before that, or on a non-custom schedule, runs startDates.get(6) on an empty list and throws IndexOutOfBoundsException. The custom branch of isWorkDay treats an empty start or end string as a day off, so empty entries are a legitimate value in these lists. For such a weekday, substring(0, 2) on "" throws StringIndexOutOfBoundsException. An entry like "9:00" gives "9:", and Integer.parseInt throws NumberFormatException. Every one of these ends the app on the main thread, even though the method already has a documented "no hour" answer: it returns -1 for a day value outside 1 to 7.

The calendar callback is worse, because the calendar widget calls it for every visible day, possibly before the schedule request has finished. If mType is still null, TYPE.equals("custom") throws NullPointerException at once. For non-custom types the start date is cut at fixed positions. A value that is null throws from indexOf, and one shorter than ten characters after the leading-zero step or not numeric throws from substring or parseInt. The type is split at "/" with TYPE.indexOf("/"). A type with no slash gives substring(0, -1) and a StringIndexOutOfBoundsException, and "/2" gives an empty work-day part and a NumberFormatException. A type like "0/0" parses cleanly but gives DateUtils a cycle length of zero, which probably ends in a division by zero there. In the custom branch, a start or end list shorter than seven entries makes get(day_week - 1) throw.

onSuccess itself assumes a complete response. schedule.getType().equals("custom") throws on a null type. For custom schedules, startDates.addAll(null) throws on a missing list, and DateUtils.getMinHour and getMaxHour receive whatever list came back. Because this throws inside the observer's success callback, the failure never reaches onError, so the loading indicator stays up and the user sees no message.

The fix follows what the code already does elsewhere. For the download, onError already has a failure path: log, hide loading, show the error message. So in onSuccess I check up front that the type and both time lists are present. If any is missing, I log what was missing and take that same path, then return before touching mType or the lists. Returning before mType is set matters, because it keeps the later isWorkDay guard meaningful: a rejected schedule leaves the presenter in its "not loaded" state instead of a half-filled one.

For the hour lookups, -1 is the answer to use, because the method's own contract already gives it that meaning. I put the index-and-parse step into one private helper that both switches call with the list, the index and the original dayOfWeek. The helper returns -1 and logs in three cases: the index is past the end of the list, the entry is empty (a day off), or the entry does not start with a two-digit hour. The switch keeps its shape, so the weekday mapping stays exactly as documented and easy to check against the comment. The fourteen near-identical parse expressions become fourteen calls, so the rules for a bad entry live in one place. I catch NumberFormatException and StringIndexOutOfBoundsException together with a multi-catch. That covers a one-character entry like "9" as well as a non-numeric one.

For isWorkDay the neutral answer is false. Despite the method's name, it returns isNotWorkDay, so false means "do not mark this day as off". Returning false while the schedule is unknown or unreadable leaves the calendar unmarked instead of wrongly greying out days, and it matches what the calendar shows when the schedule simply has no days off. I add four guards. A null mType returns false with a warning. An empty dateStart returns false, and so does one the fixed-position parse cannot read; that case logs the raw value and the expected dd.MM.yyyy format. A type that cannot be split into two numbers is the third. A cycle with a negative part or a total of zero is the fourth. Each logs the offending type or date, so a bad server value can be traced from the log. In the custom branch I read the two lists once into locals and check both sizes against day_week before indexing.

I also considered an alternative. I could catch RuntimeException around the whole body of isWorkDay and the hour lookups. That would hide real bugs, for example inside DateUtils, and it would give one vague log line instead of saying which value was wrong. Narrow checks at each parse point say exactly what failed and leave unrelated failures visible. Checking and returning early also fits the way the file already guards with plain conditions.

The class comment currently says the readers need a successful download first. After this change that is no longer a requirement but a fallback case, so I rewrite it to say that the readers log the problem and fall back: -1 for the hour lookups and a work day for isWorkDay. I extend the getMinTime javadoc to list the new -1 cases. I also change the getMaxTime javadoc so that it says it shares the same fallbacks, not just the same mapping.

For valid inputs, behaviour must stay the same, and the values show it does. With mType "2/2" and dateStart "5.03.2020", the leading-zero step still gives "05.03.2020". The parse yields 5, 3 and 2020, the type splits into 2 and 2, and DateUtils gets the same day offset, cycle 4 and 2 free days as before. For a custom schedule whose Monday start is "09:00", getMinTime(2) still returns 9.

For bad inputs the results change as follows. getMinTime(1) on an empty startDates now returns -1 and logs that there is no entry for day of week 1, instead of throwing IndexOutOfBoundsException. isWorkDay with mType "weekly" now logs that the type cannot be read and returns false, where it used to throw from substring(0, -1). isWorkDay called before any download now returns false, where it used to throw NullPointerException.

Callers see no change for valid data. The fragment still calls isCustom, getDateStart, getmType, getMinTime and getMaxTime with the same signatures, and none of the public results change for well-formed schedules. The fragment also reads getDateStart and getmType and parses them itself, probably in the same way. That code would still break on the same bad values, so it still has to be checked separately. Whether the fragment copes with a -1 hour for a real weekday also still needs checking. Until now -1 could only come from an out-of-range day value, so it may never have been exercised.

A test should pin down each fallback. getMinTime and getMaxTime with no schedule loaded should return -1. They should also return -1 for an empty entry, for "9" and for "9:00", and return the parsed hour for "09:00". isWorkDay should return false before loading, and false for types "weekly", "/2" and "0/0", and for a dateStart of "2020-03-05". It should give the same answers as today for "2/2" with "5.03.2020". onSuccess with a null type or a null list should call showLoading(false) and showErrorMessage and leave getmType null.

@@ -3,8 +3,9 @@
  * request runs on the computation scheduler, and its callbacks run on the Android main thread,
  * where they show or hide loading and pass results or an error to the view. onStop disposes of the
  * pending requests. The schedule result is kept in fields (type, start date, per-weekday start and
- * end times), which the hour lookups and the calendar's isWorkDay callback read later. Those
- * readers therefore need downloadSchedule to have succeeded first.
+ * end times), which the hour lookups and the calendar's isWorkDay callback read later. Before
+ * downloadSchedule has succeeded, or when the stored values cannot be read, those readers log the
+ * problem and fall back: the hour lookups return -1 and isWorkDay reports a work day.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.schedule;
 
@@ -171,6 +172,17 @@
         downloadSchedule = new DisposableSingleObserver<Schedule>() {
             @Override
             public void onSuccess(Schedule schedule) {
+                // An incomplete schedule is reported like a failed request, and nothing is stored,
+                // so the readers keep treating the schedule as not loaded.
+                if(schedule.getType() == null || schedule.getStartDates() == null
+                        || schedule.getEndDates() == null) {
+                    Log.e(LOG_TAG, "Schedule is incomplete: type=" + schedule.getType()
+                            + ", start times " + (schedule.getStartDates() == null ? "missing" : "present")
+                            + ", end times " + (schedule.getEndDates() == null ? "missing" : "present"));
+                    getView().showLoading(false);
+                    getView().showErrorMessage();
+                    return;
+                }
                 mType = schedule.getType();
                 if(schedule.getType().equals("custom")) {
                     isCustom = true;
@@ -227,79 +239,121 @@
     /**
      * Maps a Calendar.DAY_OF_WEEK value to the Monday-first list. Sunday (1) maps to index 6, and
      * Monday (2) to index 0. The result is the first two characters parsed as an hour. Any value
-     * outside 1 to 7 returns -1.
+     * outside 1 to 7 returns -1, and so does a weekday whose time is missing, empty (a day off) or
+     * does not begin with a two-digit hour; those cases are logged instead of throwing.
      */
     public int getMinTime(int dayOfWeek) {
         int time = -1;
         switch (dayOfWeek) {
             case 1:
-                time = Integer.parseInt(startDates.get(6).substring(0, 2));
+                time = parseHour(startDates, 6, dayOfWeek);
                 break;
             case 2:
-                time = Integer.parseInt(startDates.get(0).substring(0, 2));
+                time = parseHour(startDates, 0, dayOfWeek);
                 break;
             case 3:
-                time = Integer.parseInt(startDates.get(1).substring(0, 2));
+                time = parseHour(startDates, 1, dayOfWeek);
                 break;
             case 4:
-                time = Integer.parseInt(startDates.get(2).substring(0, 2));
+                time = parseHour(startDates, 2, dayOfWeek);
                 break;
             case 5:
-                time = Integer.parseInt(startDates.get(3).substring(0, 2));
+                time = parseHour(startDates, 3, dayOfWeek);
                 break;
             case 6:
-                time = Integer.parseInt(startDates.get(4).substring(0, 2));
+                time = parseHour(startDates, 4, dayOfWeek);
                 break;
             case 7:
-                time = Integer.parseInt(startDates.get(5).substring(0, 2));
+                time = parseHour(startDates, 5, dayOfWeek);
                 break;
         }
         return time;
     }
 
     /**
-     * Uses the same weekday mapping as getMinTime, but reads end times.
+     * Uses the same weekday mapping and the same -1 fallbacks as getMinTime, but reads end times.
      */
     public int getMaxTime(int dayOfWeek) {
         int time = -1;
         switch (dayOfWeek) {
             case 1:
-                time = Integer.parseInt(endDates.get(6).substring(0, 2));
+                time = parseHour(endDates, 6, dayOfWeek);
                 break;
             case 2:
-                time = Integer.parseInt(endDates.get(0).substring(0, 2));
+                time = parseHour(endDates, 0, dayOfWeek);
                 break;
             case 3:
-                time = Integer.parseInt(endDates.get(1).substring(0, 2));
+                time = parseHour(endDates, 1, dayOfWeek);
                 break;
             case 4:
-                time = Integer.parseInt(endDates.get(2).substring(0, 2));
+                time = parseHour(endDates, 2, dayOfWeek);
                 break;
             case 5:
-                time = Integer.parseInt(endDates.get(3).substring(0, 2));
+                time = parseHour(endDates, 3, dayOfWeek);
                 break;
             case 6:
-                time = Integer.parseInt(endDates.get(4).substring(0, 2));
+                time = parseHour(endDates, 4, dayOfWeek);
                 break;
             case 7:
-                time = Integer.parseInt(endDates.get(5).substring(0, 2));
+                time = parseHour(endDates, 5, dayOfWeek);
                 break;
         }
         return time;
+    }
+
+    /**
+     * Reads the hour from the first two characters of one weekday entry. An entry that is missing,
+     * empty (a day off) or does not start with a two-digit hour is logged and gives -1.
+     */
+    private int parseHour(List<String> times, int index, int dayOfWeek) {
+        if(index >= times.size()) {
+            Log.w(LOG_TAG, "No schedule time for day of week " + dayOfWeek
+                    + ", the schedule has " + times.size() + " entries");
+            return -1;
+        }
+        String value = times.get(index);
+        if(TextUtils.isEmpty(value)) {
+            Log.w(LOG_TAG, "Day of week " + dayOfWeek + " has no working hours");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, 2));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            Log.e(LOG_TAG, "Cannot read hour from schedule time \"" + value
+                    + "\" for day of week " + dayOfWeek, e);
+            return -1;
+        }
     }
 
     @Override
     public boolean isWorkDay(Day day) {
         final String TYPE = getmType();
+        // Returning false leaves the day unmarked while the schedule is unknown or unreadable.
+        if(TYPE == null) {
+            Log.w(LOG_TAG, "Schedule is not loaded yet, every day is shown as a work day");
+            return false;
+        }
         boolean isNotWorkDay;
         if(!TYPE.equals("custom")) {
             String res = getDateStart();
-            // The start date is read as dd.MM.yyyy. A one-digit day has its dot at index 1, so a
-            // leading zero is added to keep the fixed substring positions valid.
-            if(res.indexOf(".") == 1) res = "0" + res;
-            int day_st = Integer.parseInt(res.substring(0, 2));
-            int month_st = Integer.parseInt(res.substring(3, 5));
-            int year_st = Integer.parseInt(res.substring(6, 10));
+            if(TextUtils.isEmpty(res)) {
+                Log.e(LOG_TAG, "Schedule of type \"" + TYPE + "\" has no start date");
+                return false;
+            }
+            int day_st;
+            int month_st;
+            int year_st;
+            try {
+                // The start date is read as dd.MM.yyyy. A one-digit day has its dot at index 1, so
+                // a leading zero is added to keep the fixed substring positions valid.
+                if(res.indexOf(".") == 1) res = "0" + res;
+                day_st = Integer.parseInt(res.substring(0, 2));
+                month_st = Integer.parseInt(res.substring(3, 5));
+                year_st = Integer.parseInt(res.substring(6, 10));
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                Log.e(LOG_TAG, "Cannot read schedule start date \"" + res + "\", expected dd.MM.yyyy", e);
+                return false;
+            }
             Calendar curCal1 = new GregorianCalendar(year_st, month_st - 1, day_st);
             // The day's month goes to GregorianCalendar unchanged and is taken as zero-based,
             // unlike the start date's month, which is reduced by one.
@@ -315,8 +369,20 @@
             diff = Math.round((curDate2.getTime() - curDate1.getTime()) / (24.0 * 60 * 60 * 1000));
             // The type splits at "/" into work days and free days. For "2/2", DateUtils gets a
             // cycle length of 4 and 2 free days, along with the day offset.
-            int work_days = Integer.parseInt(TYPE.substring(0, TYPE.indexOf("/")));
-            int free_days = Integer.parseInt(TYPE.substring(TYPE.indexOf("/") + 1));
+            int work_days;
+            int free_days;
+            try {
+                work_days = Integer.parseInt(TYPE.substring(0, TYPE.indexOf("/")));
+                free_days = Integer.parseInt(TYPE.substring(TYPE.indexOf("/") + 1));
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                Log.e(LOG_TAG, "Cannot read schedule type \"" + TYPE
+                        + "\", expected work and free days such as 2/2", e);
+                return false;
+            }
+            if(work_days < 0 || free_days < 0 || work_days + free_days == 0) {
+                Log.e(LOG_TAG, "Schedule type \"" + TYPE + "\" does not describe a valid cycle");
+                return false;
+            }
             isNotWorkDay = DateUtils.isNotWorkDay((int) diff, work_days + free_days, free_days);
         } else {
             Calendar cal = new GregorianCalendar(day.getYear(), day.getMonth(), day.getDay());
@@ -324,8 +390,15 @@
             // one then indexes the Monday-first time lists.
             int day_week = cal.get(Calendar.DAY_OF_WEEK) - 1;
             if(day_week == 0) day_week = 7;
-            String start = mSchedule.getStartDates().get(day_week - 1);
-            String end = mSchedule.getEndDates().get(day_week - 1);
+            List<String> starts = mSchedule.getStartDates();
+            List<String> ends = mSchedule.getEndDates();
+            if(starts.size() < day_week || ends.size() < day_week) {
+                Log.e(LOG_TAG, "Custom schedule has no times for weekday " + day_week + " ("
+                        + starts.size() + " start and " + ends.size() + " end entries)");
+                return false;
+            }
+            String start = starts.get(day_week - 1);
+            String end = ends.get(day_week - 1);
             if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
                 isNotWorkDay = true;
             } else {
